When the interstitial player is released, for example because the user moves to another page, the place the video had reached is lost. The host can only call play with a position it tracked itself, so in practice the video starts over. Let the host continue a released video from where it stopped, through a resume call that takes the same unmute flag as play, and let it read that position as resumePosition. A video that has ended, or a newly set up one, should start from the beginning. Existing play and release calls must keep working unchanged.

The view already learns the playback position. publishProgress asks the player for getPosition and pushes the value into _progressPublishSubject. Nothing in that function keeps the value, and the subject is probably private with no reader outside the class. Once release sets player to null, there is no object left to ask, so the position is gone.

That leaves the host with play, which needs an explicit position. A host that wants to continue a video has to track the position itself, and the view gives it little help with that. The simplest thing it can do is pass 0, which restarts the video. The view is the right owner for this value, because it sees both the progress and the end of playback.

I store the position in a private lastPosition field and add two public members: resumePosition, which reads it, and resume, which calls play with it. Exposing the progress subject would be a smaller change, but every host would then have to subscribe, remember the last value, clear it at the end and match it to the right video. Reading getPosition only inside release is also tempting. However, a player that has already finished would probably report a position near the end, and that would undo the reset that a finished video needs.

Take a host that calls play(15000, false), gets progress up to 42000 and then calls release(false). Under the present lines, 42000 goes to the subject and the player is dropped, so a later play(0, false) starts at 0. Under the new lines, lastPosition is 15000 when play begins and 42000 after the last progress status. It is still 42000 after release, so resume(false) becomes play(42000, false). If release comes before any progress status, resume uses 15000 instead of 0, because play records its own start position.

A finished video has to start over. Status 12 therefore sets lastPosition to 0, and it does so before _videoEndSubject emits. The order matters, because a subscriber may call play or resume directly from the end event. With the reset first, resume in that subscriber starts at 0. If the reset came after the emission, it would overwrite whatever position the subscriber's own play call had just recorded.

The position also has to belong to the right video. setup probably assigns a new slikeId without releasing the old player, so progress from the previous video could still arrive afterwards. Clearing lastPosition in setup would not be enough, because the next progress status would fill it again. Instead, play stores the id it was called for in playedSlikeId, and resumePosition returns lastPosition only when that id equals the current slikeId. If video A is at 42000 and setup switches to video B, resumePosition is 0. Setting up A again, without playing B in between, gives 42000 back, which suits a host that rebinds the same page.

Shutting a player down may itself trigger callbacks, and a status 12 or a progress value of 0 at that moment would wipe the position just when it is needed. I have to assume the player can do this, since nothing here rules it out. release therefore clears the player field first and then calls release on the reference it kept. The status 12 branch resets the position only while a player is held, and publishProgress stores a position only when it got one from a player. The same checks cover callbacks that arrive after release while no new player exists.

One consequence is that a progress status fired during shutdown now publishes the 0 fallback, because player is already null, where it used to publish the player's position. I accept that for a subject that probably has no readers. A late status 12 from an old player could still arrive after a new play call and set lastPosition to 0, but the next progress status from the new player corrects it.

play and release keep their signatures, and play still releases the previous player before starting. It records the id and position after release(true), so nothing that happens during that release can replace the requested start. The argument in resume is evaluated before play runs, so it is safe as well. VideoPlayerBinding only holds the view as a field, so it is unaffected. I am also assuming that getPosition and the position given to play use the same unit, which still has to be checked against the player.

Tests should pin down the 15000 and 42000 sequence, a release before the first progress status, and a position of 0 after status 12, including inside an end subscriber. They should also cover switching to another id while the old player still reports progress, and a player that fires status 12 from within its own release. In that last case resumePosition must keep the value it had before.

@@ -95,6 +95,24 @@
     private var unmuteRequired = false
 
     /**
+     * Slike id that the latest play call was made for. It can differ from slikeId after setup has
+     * switched to another video, and lastPosition then still belongs to the earlier one.
+     */
+    private var playedSlikeId: String? = null
+    /**
+     * Start position of the latest play call, moved on by each progress status and set back to 0
+     * when the video ends.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Position at which resume starts the current video: 0 if it has not been played yet or has
+     * reached its end.
+     */
+    val resumePosition: Long
+        get() = if (playedSlikeId == slikeId) lastPosition else 0L
+
+    /**
      * Each read of this getter builds a new callback object, but all of them write the same fields
      * of this view, so repeated reads do not split state.
      */
@@ -127,6 +145,11 @@
                             7 -> updateState(SlikePlayerMediaState.PAUSE)
                             8 -> updateState(SlikePlayerMediaState.BUFFERING)
                             12 -> {
+                                // A finished video resumes from the start. This is reset before
+                                // the end event, because a subscriber may start playback from it.
+                                if (player != null) {
+                                    lastPosition = 0L
+                                }
                                 // The end event is emitted before the state turns to STOP, so
                                 // subscribers see the end signal first.
                                 _videoEndSubject.onNext(Unit)
@@ -198,8 +221,13 @@
     }
 
     private fun publishProgress() {
+        val position = player?.getPosition()
+        // Without a player there is no real position, so the one kept for resume stays as it is.
+        if (position != null) {
+            lastPosition = position
+        }
         // Falls back to 0 when no player is held.
-        _progressPublishSubject.onNext(player?.getPosition() ?: 0L)
+        _progressPublishSubject.onNext(position ?: 0L)
     }
 
     /**
@@ -285,6 +313,9 @@
         // Any previous player is released first, so playback always starts on a new player at the
         // given position; the pair's first value is fixed at 0.
         release(true)
+        // Recorded up front, so a release before the first progress status still resumes here.
+        playedSlikeId = slikeId
+        lastPosition = postion
         try {
             (player ?: getOrCreatePlayer()).play(
                 activity,
@@ -300,11 +331,22 @@
         }
     }
 
+    /**
+     * Plays the current video from resumePosition, on a new player just as play does. The flag has
+     * the same meaning as in play.
+     */
+    fun resume(unmuteRequired: Boolean) {
+        play(resumePosition, unmuteRequired)
+    }
+
     fun release(isPopular: Boolean) {
+        // The field is cleared first, so callbacks fired while the player shuts down cannot change
+        // the position kept for resume.
+        val releasedPlayer = player
+        player = null
         // Reads the lateinit activity, so calling release before setup throws; the flag and the
         // activity hash code are passed straight to the player.
-        player?.release(isPopular, activity.hashCode())
-        player = null
+        releasedPlayer?.release(isPopular, activity.hashCode())
         showThumbnailState()
     }
 
